The chooser's download tests only ever accept the confirmation dialog. Nothing checks the other answer: that declining the download leaves the card untouched, keeps the chooser open with its preview playing, starts no activity and shows no further dialog. A regression that downloaded or restarted anyway would go unnoticed, even though declining is the cheap, everyday path for a user who tapped download by mistake.

The download helper should be able to either accept or decline the confirmation. There should also be cases for declining with charts on the card, and for declining on an empty card.

The download helper in this test presses the download button and takes the latest alert dialog as the confirmation. It always clicks that dialog's negative button, which a comment in the helper says is how the download is confirmed. It then idles the main looper until either the activity finishes or some dialog other than the confirmation or a progress dialog shows up. Every caller goes through this one path, so the suite only knows what happens after the user says yes. The confirmation has a second answer, and the suite never presses it.

That is a real gap for this file's subject. Declining is what a user does after tapping download by mistake, and it carries the strongest promise: nothing changes. The card keeps its charts, including ones that differ from the server. The chooser stays open, its preview keeps playing, nothing is restarted and no second dialog appears. If the chooser attached its download work to the wrong button, or to the dialog being dismissed, every existing test would still pass.

I want the helper itself to offer the choice, not a separate helper that copies the server setup. The server start, the two system properties and the try/finally that stops the server are exactly what a decline test needs too. The server has to be there so that an accidental download would actually fetch something and break the assertions. Without a server, a bug that starts downloading would just fail quietly and look like a correct decline. So the helper gains a boolean that says whether to accept.

The decline branch goes right after the confirmation is taken from ShadowAlertDialog. The dialog confirms with its negative button, so declining is probably its positive button, the other button of a two-button alert. In that branch the helper clicks it, idles the main looper once so the dismissal and anything else posted can run, and then makes two checks. The confirmation is no longer showing, and the latest alert dialog is still the confirmation. No progress dialog and no failure message followed. It then returns null.

I chose null because the helper already returns null whenever no closing dialog appears. The decline branch asserts on its own that no closing dialog appears, so the null is consistent. It does not mean "restarted" here, so the helper's Javadoc has to say that null also stands for a declined download. Otherwise the comment would turn false. Putting the "no other dialog" check inside the helper keeps every decline caller honest without each test repeating it.

I considered keeping the two-argument helper and adding an overload that takes the flag. The existing callers are only three calls in two tests. Passing true there keeps the helper to a single signature, and it makes clear at each call site which answer the test gives. So I update `download(server, chooser)` in the fetch test and both calls in the points test to pass true. Their behaviour is unchanged: the accept branch is exactly the loop that was there, still clicking BUTTON_NEGATIVE.

The first new case mirrors the fetch test's setup so the two can be read side by side. The server has a and b. The card has b only, with b.wav overwritten by three bytes, {1, 2, 3}. The chooser is hosted with the "choose" action, and the b preview is registered and expanded as in that test. Under the present helper, the only possible outcome of this setup is the one that test asserts: a.tja and a.wav appear, b.wav is replaced by the server's bytes, and the activity finishes. With the helper called with false, the expected outcome is the opposite. a.tja and a.wav do not exist, b.wav still reads {1, 2, 3}, activity.isFinishing() is false, getNextStartedActivity() gives null, the preview is still playing, and chooser.group still has its one entry.

The same test then accepts a second download on the same chooser. This checks that declining does not leave the chooser half-disabled, for example with a flag that blocks the button or a stale dialog reference. The second call returns null, the activity is finishing, a.tja exists, and b.wav now matches the server byte for byte. This second download presses the download button again, so ShadowAlertDialog's latest dialog is a fresh confirmation. The accept loop compares against that new dialog, not the dismissed one, so it behaves just as in the fetch test.

The second new case covers the empty card. The server holds one chart, a, and the chooser is hosted with nothing on the card. Declining must leave the card empty. Whether the chooser creates its folder at creation time is its own business; the clearing method says the chooser makes its own folder. So I accept either a null listing or an empty one instead of assuming one. Pressing OK afterwards must still start nothing and still show "本机没有歌曲，请点击下载按钮从网络获取". That message appears only while the card has no charts, so it proves declining fetched nothing even from a server that offered something.

There are some edge cases. The preview assertion after declining relies on the ShadowMediaPlayer create listener, registered exactly as the fetch test does it, and on the b.wav media info being added before the group is expanded. Otherwise preview[0] would be null. After the decline, b.wav still holds its three bytes, and the media info was registered for that path. The test only asks whether the player created earlier is still playing, and it does not open the file again. If declining went on to stop the preview, isPlaying would turn false and the test would catch that too.

The points test is unaffected in meaning. It still starts from zero points, which the @Before/@After method guarantees. With false never passed there, the first download still ends with "下载失败，积分不足!" and twenty files. The second one, after setPoints(80), still ends with null and twenty-two files. I do not add a decline check to the points case. Nothing in the visible API lets me read points back, and asserting on a value I cannot observe would be guesswork.

I also update the file's header comment. It lists what the tests cover, and "downloads with their restart and their cost in points" would no longer be complete. It should also mention that declining a download is checked, on a card with charts and on an empty one. Nothing else in the header changes.

What the new cases pin down is behaviour a user sees directly. After "no" on the confirmation, the card's files are byte for byte what they were, no activity starts, the chooser and its preview carry on, no further dialog appears, and a later "yes" still works in full. Every existing assertion stays as it is. The only change to existing tests is the explicit true at their call sites, and their accept path is still the old loop.

@@ -3,7 +3,8 @@
  * ChooseTjaExample.writeChart into the card folder, and downloads come from a SongServer serving a
  * temporary folder. Between tests the card is emptied and the points are reset to zero. The tests
  * cover the chart list, starting the game from OK, the alert for an empty card, the help image,
- * and downloads with their restart and their cost in points.
+ * downloads with their restart and their cost in points, and declining a download, both with
+ * charts on the card and with an empty card.
  */
 package cn.syvevel.game.view;
 
@@ -181,10 +182,11 @@
 	}
 
 	/**
-	 * Presses download, confirms, and answers the message of the dialog that the download ends
-	 * with, or null when it restarts the chooser instead.
-	 */
-	private String download(File server, ChooseTja chooser) throws Exception {
+	 * Presses download, accepts or declines the confirmation as asked, and answers the message of
+	 * the dialog that the download ends with, or null when it restarts the chooser instead or was
+	 * declined.
+	 */
+	private String download(File server, ChooseTja chooser, boolean accept) throws Exception {
 		// The list and file addresses go through the takojiro.list and takojiro.file properties,
 		// and both point at the SongServer serving the given folder.
 		SongServer songServer = SongServer.start(server);
@@ -193,6 +195,15 @@
 		try {
 			button(chooser, "下载").performClick();
 			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			if (!accept) {
+				// The positive button declines the download, which must leave the chooser as it
+				// was: the confirmation goes away and no other dialog follows it.
+				confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertTrue(!confirm.isShowing());
+				assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+				return null;
+			}
 			// The download is confirmed with the dialog's negative button.
 			confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			AlertDialog last = confirm;
@@ -212,6 +223,57 @@
 		} finally {
 			songServer.stop();
 		}
+	}
+
+	@Test
+	public void decliningTheDownloadLeavesTheCardAndTheChooserAsTheyWere() throws Exception {
+		// The same server and card as in the test of a download that fetches what the card
+		// lacks: declining must fetch neither the missing a nor the b.wav of another size.
+		File server = folder.newFolder();
+		writeChart(server, "a", "A", "Easy", "1");
+		writeChart(server, "b", "B", "Oni", "7");
+		writeChart(CARD, "b", "B", "Oni", "7");
+		Files.write(new File(CARD, "b.wav").toPath(), new byte[] { 1, 2, 3 });
+		ChooseTja chooser = host(new Intent("choose"));
+		final MediaPlayer[] preview = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> preview[0] = player);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CARD + "/b.wav"),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		((ExpandableListView) chooser.getChildAt(1)).expandGroup(0);
+
+		assertEquals(null, download(server, chooser, false));
+		// The chooser stays open with its preview still playing, and starts nothing.
+		assertTrue(!activity.isFinishing());
+		assertTrue(preview[0].isPlaying());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertTrue(!new File(CARD, "a.tja").exists());
+		assertTrue(!new File(CARD, "a.wav").exists());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(CARD, "b.wav")
+				.toPath()));
+		assertEquals(1, chooser.group.size());
+
+		// Declining doesn't stand in the way of a later download, which then fetches it all.
+		assertEquals(null, download(server, chooser, true));
+		assertTrue(activity.isFinishing());
+		assertTrue(new File(CARD, "a.tja").exists());
+		assertArrayEquals(Files.readAllBytes(new File(server, "b.wav").toPath()), Files
+				.readAllBytes(new File(CARD, "b.wav").toPath()));
+	}
+
+	@Test
+	public void decliningOnAnEmptyCardStillLeavesOkWithItsAlert() throws Exception {
+		File server = folder.newFolder();
+		writeChart(server, "a", "A", "Easy", "1");
+		ChooseTja chooser = host(null);
+
+		assertEquals(null, download(server, chooser, false));
+		// Whether or not the chooser made its folder, nothing arrived in it.
+		String[] card = CARD.list();
+		assertTrue(card == null || card.length == 0);
+		button(chooser, "确定").performClick();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals("本机没有歌曲，请点击下载按钮从网络获取",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -235,7 +297,7 @@
 		// The card's b plays as the preview before the download.
 		assertTrue(preview[0].isPlaying());
 
-		assertEquals(null, download(server, chooser));
+		assertEquals(null, download(server, chooser, true));
 		assertTrue(activity.isFinishing());
 		// The preview ends with the chooser.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview[0]).getState());
@@ -259,13 +321,13 @@
 		}
 		// With no points the first ten charts still arrive, making twenty files, and the eleventh
 		// fails for lack of points.
-		assertEquals("下载失败，积分不足!", download(server, host(null)));
+		assertEquals("下载失败，积分不足!", download(server, host(null), true));
 		assertEquals(20, CARD.list().length);
 		assertTrue(!new File(CARD, "20.tja").exists());
 
 		// Eighty points pay for the eleventh chart, which brings the card to 22 files.
 		AppConnect.getInstance(null).setPoints(80);
-		assertEquals(null, download(server, host(null)));
+		assertEquals(null, download(server, host(null), true));
 		assertTrue(new File(CARD, "20.tja").exists());
 		assertEquals(22, CARD.list().length);
 	}
